Downloading a file whose name is already taken in the download directory does not work well. The handler always aims the system download at the name guessed from the URL, even when a file of that name is already there from an earlier download. That download then probably fails, or the earlier file is put at risk. Saving the same document twice is common in a browser. A new download should instead land next to the old one under a free numbered name, such as "report (1).pdf", and the notification title should show the name the file really gets.

Today onDownloadStart takes the name from URLUtil.guessFileName and builds the destination directly as new File(dir, fileName). It hands that path to DownloadManager.Request.setDestinationUri and uses the same fileName as the notification title. Nothing checks whether dir already holds a file of that name. When an app chooses an explicit file destination, the system download provider probably refuses a path that already exists and fails the download. At best the user's earlier copy is at risk. Either way, downloading the same link a second time does not give the user a second file, and the handler still returns an id as if all is well.

The fix belongs here because only this method decides the destination. The caller in the download listener just passes the URL, headers, MIME type and size text, and it ignores the returned id. It cannot affect the file name. Renaming the earlier file or deleting it first would destroy user data, so I rule that out. Leaving the destination to DownloadManager, for example with its public-directory helpers, would drop the preference's download directory, which the method is documented to honour. The least surprising behaviour is the one desktop browsers use: keep the guessed name if it is free, otherwise append " (n)" before the extension.

I will put the search in a small private static helper that takes the directory and the guessed name and returns the File to use. The helper returns new File(dir, fileName) unchanged when that file does not exist, so every download that works today gets exactly the same path. When the name is taken, it splits at the last dot. It treats the dot as the start of an extension only when it is not the first character, so a name like ".profile" becomes ".profile (1)" and not " (1).profile". It then tries 1, 2, 3 and so on.

The loop needs a bound so that a directory stuffed with numbered copies cannot spin forever. I cap it with a constant of 1000 attempts. Past that it falls back to a suffix made from System.currentTimeMillis(), which is practically never taken. Only two things use the final File. setDestinationUri gets its Uri, and setTitle gets target.getName(), so the notification shows the name on disk rather than the guessed one. The method's Javadoc currently says the file goes "under the file name guessed", which would become false, so I rewrite it to describe the numbered fallback.

Take fileName "report.pdf" in a download directory that already holds report.pdf. Today the request points at dir/report.pdf and is titled "report.pdf", and the download most likely fails because the destination exists. With the new lines, report.pdf is seen as taken and dir/report (1).pdf is free, so the request points there and is titled "report (1).pdf". If both report.pdf and report (1).pdf exist, the result is report (2).pdf.

For "archive.tar.gz" the split happens at the last dot, giving "archive.tar (1).gz". That is slightly odd but harmless, and handling compound extensions would need a list of them. A name with no dot, such as "download", simply becomes "download (1)".

Some cases stay as they are. If mkdirs fails, the directory does not exist and neither does the file, so the original name is returned and the request behaves as it does now, with the same error log. The existence check does not see downloads that are queued but not yet started. If the same link is tapped twice in quick succession, both requests can still pick the same free name. Reserving the name by creating an empty file would itself trip the "already exists" refusal, so I leave that race alone. The IllegalArgumentException and SecurityException handling, the headers, the Wi-Fi restriction and the -1 return are untouched. The return type and signature stay the same, so the caller compiles and behaves as before.

A test should check four things with a temporary directory. A free name comes back unchanged. One existing file gives "name (1).ext". Existing "name.ext" and "name (1).ext" give "name (2).ext". A leading-dot name gets its suffix at the end. If the helper is reachable from a test, it can be checked without DownloadManager at all.

@@ -18,11 +18,14 @@
  */
 public class DownloadHandler {
     private static final String TAG = "DownloadHandler";
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Queues the download of url into the preference's download directory under the file name
-     * guessed from the URL, Content-Disposition and MIME type. The page's user agent and cookies go
-     * with the request; with the Wi-Fi-only setting on, the request may use Wi-Fi only.
+     * guessed from the URL, Content-Disposition and MIME type. When a file of that name already
+     * exists there, the first free numbered name such as "name (1).ext" is used instead, and the
+     * notification shows that name. The page's user agent and cookies go with the request; with
+     * the Wi-Fi-only setting on, the request may use Wi-Fi only.
      *
      * @param size the size text shown to the user, used as the notification's description.
      * @return the DownloadManager id of the queued download, or -1 when it could not be queued.
@@ -37,7 +40,8 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 Log.e(TAG, "Cannot create the download directory " + dir);
             }
-            request.setDestinationUri(Uri.fromFile(new File(dir, fileName)));
+            File target = uniqueFile(dir, fileName);
+            request.setDestinationUri(Uri.fromFile(target));
             if (!TextUtils.isEmpty(mimetype)) {
                 request.setMimeType(mimetype);
             }
@@ -51,7 +55,7 @@
             if (preferences.getDownloadWIFIEnable()) {
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             }
-            request.setTitle(fileName);
+            request.setTitle(target.getName());
             request.setDescription(size);
             request.setNotificationVisibility(
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -64,4 +68,29 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the file named fileName in dir, or, when that name is taken, the first free name of
+     * the form "base (n).ext", so an earlier download is never in the way of a new one.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return new File(dir, base + " (" + System.currentTimeMillis() + ")" + extension);
+    }
 }
